When the list of game ids contains one that has no game info, the row for that game is bound with an empty icon and an empty name, so the user sees a blank but clickable slot in the horizontal row. Screens that use this list should be able to ask for such games to be left out, so that only games with something to show take up space. Games whose info turns up later should be able to appear without the ids being supplied again. Screens that do not ask for this must keep today's rows.

The adapter takes whatever ids setItems receives and gives every one of them a row. The number of rows is items.size(), and a position is turned into an id with items.get(position). Nothing between those points asks whether the id belongs to a game that can be shown. The first lookup happens in bindGame, where GameInfoProvider.getGameInfo(gameId) may return null. By then the row already exists, so all that is left to do is clear the icon and the name.

That clearing is right for what it does, since it stops a recycled view from showing its previous game. The result on screen is still a hole in the row. The comment there also says that the click is rebound to the unknown id, so the hole responds to a tap and hands over the id of a game that the user never saw. For a row that exists to offer games, this is a poor slot to spend.

Take the ids "a1", "b2" and "c3", where only "b2" has no info. Under the present lines getItemCount returns 3, and position 1 binds "b2" with a null drawable and null text. With the new option on, the rows come from a second list holding "a1" and "c3". getItemCount returns 2 and position 1 binds "c3". With the option off, the second list holds all three ids in the same order and the count is 3, as it is now.

I want this to be a choice and not a new rule. Some screen may rely on one row per id, for instance because it counts positions or because it rebinds once the info has arrived. I do not know that any does, but changing the row count under every caller is not something I can justify from these lines. So the flag starts as false, and a screen that never touches it sees the same rows in the same order.

The obvious alternative is to hide the view inside bindGame, by setting its visibility to gone. I reject that because the adapter would still report the row through getItemCount, and a RecyclerView item whose root is gone can still take up its space and margins. It would also need the visibility restored on every other bind, because the views are recycled. Leaving the id out before the count is taken avoids both problems.

Another alternative is to drop unknown ids from items as they come in. That is smaller, but it forgets them. If the info for "b2" arrives a moment later, or the screen turns the option off again, the adapter could not bring the game back unless the caller had kept its own list. I therefore leave items as the complete copy of what was supplied and add visibleItems for the ids that have a row. The count and the bind must both read visibleItems. If one of them stayed on items, positions would point at the wrong game, or past the end of the shorter list.

The visible list is computed in one helper, rebuildVisibleItems, which clears it and walks items in order. setItems calls it after copying the ids and before the existing notifyDataSetChanged, so the RecyclerView is never told to refresh while the two lists disagree. The condition tests the flag first, so no lookup is made at that point when the option is off. When it is on, each id costs one lookup during setItems on top of the one at bind time. That should be fine for a short row of games, though the cost inside GameInfoProvider still has to be checked if anyone passes a very long list.

Filtering at set time has one consequence that I have to deal with. Today a plain notifyDataSetChanged is enough to fill a blank row once the info exists, because the row is bound again. With the option on there is no such row, and notifying alone would not create it. So I add a public refreshVisibleItems that looks at the ids again and notifies. In the example, once "b2" has info, that call gives 3 rows again with "b2" back at position 1, its original place, because the walk follows items.

The setter returns early when the value does not change, so setting the same option twice does not redraw the row. When it does change, it goes through refreshVisibleItems, which means the order of calls does not matter. Turning the option on before any ids are set works on an empty list, and the later setItems applies it. Turning it on afterwards filters the ids already held, and turning it off brings every id back.

The null branch in bindGame has to stay. It is the normal path whenever the option is off, and with the option on the info could in principle disappear between choosing the rows and binding one. In that case the row falls back to the blank that it shows today, which is harmless. I extend the comment so that a later reader does not take the branch for dead code in the filtered case. The description at the top of the class also needs a sentence, because it should say that an id does not always get a row.

One edge case is worth naming for callers. If every id is unknown and the option is on, getItemCount returns 0 and the row is empty. That is the honest answer, and a screen that wants to hide a heading in that case can read the count. The adapter should not invent a placeholder. Repeated ids are treated one by one, so a known id supplied twice still gets two rows, just as it does with the option off.

A test should pin down the default first: three ids with one unknown give a count of 3. With the option on the same ids give 2, and position 1 binds the third id. It should then check both orders of setting the option and the ids, that switching the option off restores the full list in order, and that info arriving later shows up after refreshVisibleItems. A last case with only unknown ids should expect 0. Such a test needs a way to control what GameInfoProvider returns, which probably means stubbing a static call.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a horizontal row of games from a list of game id strings.
- * setItems replaces the ids and refreshes the whole list. onCreateViewHolder always inflates the
+ * setItems replaces the ids and refreshes the whole list. Every id gets a row, unless
+ * setHideUnknownGames is on: then an id without a GameInfo is kept but gets no row, until
+ * refreshVisibleItems or setItems finds its GameInfo. onCreateViewHolder always inflates the
  * same item layout into a GameViewHolder. onBindViewHolder passes the id and the current click
  * listener to bindGame, which looks up the GameInfo and fills the icon and name. A click forwards
  * the bound id to OnItemClickListener.
@@ -29,7 +31,11 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** All ids given to setItems, in order, including those that have no row at the moment. */
     private List<String> items = new ArrayList<>();
+    /** The ids that have a row, in the order of items. Adapter positions index this list. */
+    private List<String> visibleItems = new ArrayList<>();
+    private boolean hideUnknownGames = false;
     private OnItemClickListener clickListener = null;
 
     /**
@@ -39,12 +45,13 @@
     public void setItems(List<String> items){
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -53,7 +60,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GameViewHolder)holder).bindGame(items.get(position), clickListener);
+        ((GameViewHolder)holder).bindGame(visibleItems.get(position), clickListener);
     }
 
     @NonNull
@@ -93,7 +100,8 @@
         private void bindGame(String gameId, OnItemClickListener listener){
             GameInfo info = GameInfoProvider.getGameInfo(gameId);
             // An unknown id clears the icon and name left by the recycled view's previous game and
-            // rebinds the click to this id.
+            // rebinds the click to this id. While unknown games are hidden, this happens only if
+            // the GameInfo went away after the visible rows were chosen.
             if(info == null){
                 icon.setImageDrawable(null);
                 name.setText(null);
@@ -115,6 +123,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether ids without a GameInfo are left out of the row. Off by default, which gives
+     * such an id a row with no icon and no name. May be called before or after setItems; a change
+     * applies at once to the ids already set.
+     */
+    public void setHideUnknownGames(boolean hideUnknownGames) {
+        if(this.hideUnknownGames == hideUnknownGames){
+            return;
+        }
+        this.hideUnknownGames = hideUnknownGames;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Looks up the ids from the last setItems call again and refreshes the whole list. Call this
+     * when more GameInfo has become available while unknown games are hidden; notifyDataSetChanged
+     * alone does not bring a hidden game back.
+     */
+    public void refreshVisibleItems() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only fills visibleItems; the caller has to notify the RecyclerView afterwards. Nothing is
+     * looked up here while unknown games are shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (String gameId : items) {
+            if(!hideUnknownGames || isKnownGame(gameId)){
+                visibleItems.add(gameId);
+            }
+        }
+    }
+
+    private static boolean isKnownGame(String gameId) {
+        return GameInfoProvider.getGameInfo(gameId) != null;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String gameId);
     }
